VrConfig accepts numbers that have no meaning for playback. A startPosition of NaN or infinity, or a viewing direction interval or threshold of NaN, is stored as it is and handed to whatever reads the config, where it names no direction and satisfies no comparison.

When a config is constructed, copied or restored from a parcel, such a value should give way to the documented default for that property. Zero, negative and infinite intervals and thresholds must keep their present meaning, and every finite startPosition must stay untouched. The property documentation should state the rule, including that later property assignments are not checked.

VrConfig takes three doubles, startPosition, viewingDirectionChangeEventInterval and viewingDirectionChangeThreshold, and its constructor stores whatever it receives. Their defaults are 0.0, 0.25 and 5.0. Nothing separates a usable number from NaN, which is an easy result of an application's own arithmetic, for example a zero divided by zero when a start angle is computed from a size that is not known yet.

The documentation describes the interval and the threshold by comparison: a value greater than 0 switches the behaviour on. NaN fails that comparison and every other ordering comparison, so a NaN threshold is neither a limit nor a deliberate way to turn the limit off. Code that checks whether a change is greater than the threshold would probably never report anything. A NaN startPosition is worse, because any angle calculated from it is NaN as well. An infinite startPosition has the same problem, since it does not identify a direction.

The three properties do not deserve the same check, though. An interval or threshold of 0.0 or -1.0 falls outside "greater than 0" and is a legitimate way to leave that behaviour off. Positive infinity as a threshold reads naturally as "never report", and as an interval it is at least an ordered value. I therefore replace only NaN for those two, and use isFinite only for startPosition. I do not wrap or clamp finite angles, because the documentation gives no range, and a caller who passes 370.0 should read back 370.0.

I considered throwing an IllegalArgumentException through require. That would be louder, but it fits badly with a mutable class that is also Parcelable. The properties are vars, so a NaN can be assigned after construction and then written to a parcel. createFromParcel calls the same constructor, so the exception would surface while the config is being restored, far from the assignment that caused it. Falling back to a documented default keeps the rest of the configuration usable and treats both routes alike.

An init block is the natural place for the rule. The constructor, the generated copy function and createFromParcel all pass through it, so the parcel code needs no logic of its own and the order of the doubles in the parcel stays as it is. Plain setters do not pass through it: a property declared in a data class's primary constructor cannot have a custom setter, and moving the properties out would change the generated members. I accept that limit and state it in the documentation of each property. JSON deserialization probably fills the fields directly and so would not be checked either, which is worth confirming separately.

Take VrConfig(startPosition = Double.NaN, viewingDirectionChangeThreshold = Double.NaN). At present both properties read back as NaN, while the interval is 0.25. With the init block, startPosition is 0.0 and the threshold is 5.0, with the interval still 0.25. By contrast, VrConfig(startPosition = 90.0, viewingDirectionChangeEventInterval = 0.0) gives 90.0 and 0.0 both before and after, because neither value meets its replacement condition.

Each default is now needed twice, once in the parameter list and once in the fallback. I give the three numbers private constants in the companion object, so the two uses cannot drift apart. Every parameter keeps its name, position and default value, so new VrConfig() from Java and calls such as VrConfig(VrContentType.Single, startPosition = 90.0) compile and behave as they do today. Inside the init block I assign through this, because the bare name there refers to the constructor parameter rather than the property.

A test should construct a config with NaN in each of the three positions and expect 0.0, 0.25 and 5.0, and should try both infinities for startPosition. It should also pin down what is kept: 0.0, -1.0 and positive infinity for the interval and the threshold, and a negative or large finite startPosition. One more case should assign NaN through a setter, confirm that the property holds NaN, then send the config through a parcel and expect the default on the restored object. That last case records both the limit of the check and the reason the constructor is the right place for it.

@@ -24,30 +24,33 @@
     /**
      * The initial viewing direction of 360 content.
      *
-     * Defaults to 0.
+     * Defaults to 0. The default also replaces NaN and infinite values passed on construction. Values assigned to the
+     * property later are not checked.
      */
     @SerializedName("startPosition")
-    var startPosition: Double = 0.0,
+    var startPosition: Double = DEFAULT_START_POSITION,
     /**
      * The time interval in seconds between viewing direction change events.
      *
      * If set to a value greater than 0, a callback event will be provided in this interval with the current viewing
      * direction of the spherical content.
      *
-     * Defaults to 0.25.
+     * Defaults to 0.25. The default also replaces NaN passed on construction. Values assigned to the property later are
+     * not checked.
      */
     @SerializedName("viewingDirectionChangeEventInterval")
-    var viewingDirectionChangeEventInterval: Double = 0.25,
+    var viewingDirectionChangeEventInterval: Double = DEFAULT_CHANGE_EVENT_INTERVAL,
     /**
      * The threshold for viewing direction changes to be reported.
      *
      * If set to a value greater than 0, a callback event will be provided only if the size of change of the viewing
      * direction is greater than this threshold.
      *
-     * Defaults to 5.
+     * Defaults to 5. The default also replaces NaN passed on construction. Values assigned to the property later are
+     * not checked.
      */
     @SerializedName("viewingDirectionChangeThreshold")
-    var viewingDirectionChangeThreshold: Double = 5.0,
+    var viewingDirectionChangeThreshold: Double = DEFAULT_CHANGE_THRESHOLD,
     /**
      * The size of the active viewing window within the full 360 degree view for spherical content.
      *
@@ -59,6 +62,21 @@
     @SerializedName("viewingWindow")
     var viewingWindow: VrViewingWindowConfig = VrViewingWindowConfig()
 ) : Parcelable {
+    init {
+        // Neither NaN nor an infinite angle names a viewing direction.
+        if (!startPosition.isFinite()) {
+            this.startPosition = DEFAULT_START_POSITION
+        }
+        // Only NaN is replaced here. Zero and negative values are valid ways to stay out of the
+        // "greater than 0" behaviour, and infinity still compares in a defined way.
+        if (viewingDirectionChangeEventInterval.isNaN()) {
+            this.viewingDirectionChangeEventInterval = DEFAULT_CHANGE_EVENT_INTERVAL
+        }
+        if (viewingDirectionChangeThreshold.isNaN()) {
+            this.viewingDirectionChangeThreshold = DEFAULT_CHANGE_THRESHOLD
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,12 +94,17 @@
     }
 
     companion object {
+        private const val DEFAULT_START_POSITION = 0.0
+        private const val DEFAULT_CHANGE_EVENT_INTERVAL = 0.25
+        private const val DEFAULT_CHANGE_THRESHOLD = 5.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VrConfig> {
             override fun createFromParcel(parcel: Parcel): VrConfig {
                 // VrConfig's class loader lets readParcelable resolve the VrContentType class
                 // named in the parcel. The three doubles are read as startPosition, interval, then
-                // threshold, matching the write order.
+                // threshold, matching the write order. The constructor replaces unusable values
+                // that were assigned to the properties before the config was written.
                 return VrConfig(parcel.readParcelable(VrConfig::class.java.classLoader), parcel.readInt() != 0,
                     parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
                     VrViewingWindowConfig.CREATOR.createFromParcel(parcel))
